The consent dialog in the guide does a poor job of asking for permissions. It opens on every launch on Android 6.0 and later, even when every permission is already granted. That includes people who reopen the guide later from the About screen. It also opens again whenever the activity is recreated, for example after a rotation.

The text says the app needs "the following permissions" but never lists any. Confirming then requests a list that contains the camera and storage-write permissions twice.

The guide should only ask when something is actually missing. It should ask at most once per activity instance, name the missing permissions in plain words, and request exactly those.

Today the permission flow has three parts. onCreate calls showPermissionRequest whenever the device runs Android 6.0 or later. showPermissionRequest fills a map of dialog texts and shows the dialog through isVisitor. When the user taps confirm, the listener asks PermissionRequest for a hard-coded list of permissions with request code 100, and results come back through onRequestPermissionsResult to the annotated handlers. Nothing along that path checks what the app already holds, so the dialog opens unconditionally.

That is why a returning user sees the same consent prompt again. GuideActivity is also started from the About screen to show the guide again. By then the user has probably granted most or all of these permissions, yet the dialog still asks whether they agree. Confirming makes the system receive a request for things that are already granted.

The same unconditional call fires on every onCreate. A rotation or any other recreation brings the dialog back even if the user just dismissed it with cancel. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, so nothing remembers that the question was already asked.

The permission list itself is untidy. The varargs call names WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, CAMERA, CALL_PHONE, ACCESS_FINE_LOCATION, CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO. That is nine entries with two duplicates. The dialog text reads "需要使用以下相关权限，您是否同意？", which promises a following list, but the sentence ends there and the user is asked to agree to something unnamed.

My plan is to move the permission set into one static array with each permission listed once, keeping the order of first appearance. That order is WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, CAMERA, CALL_PHONE, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE, RECORD_AUDIO. A helper walks that array and keeps only the entries for which ContextCompat.checkSelfPermission does not return PackageManager.PERMISSION_GRANTED. ContextCompat comes from the same support-v4 library that already supplies ViewPager. This helper is the single source of truth for both the dialog and the request.

showPermissionRequest computes the missing list first and returns without showing anything if it is empty. Otherwise it stores the missing permissions in a field and marks the dialog as offered. It then builds the content text with a readable list inserted after "以下相关权限：".

The confirm branch requests exactly the stored array instead of the literal list. If the field is somehow unset, it falls back to computing the missing permissions afresh, and it skips the request entirely when nothing remains. Request code 100 moves into a compile-time constant used by the request call and both annotations, so the code named in the annotations and the one passed in the confirm branch cannot drift apart. Its value stays 100, so callers that pass 100 to onRequestPermissionsResult still reach the same handlers.

For recreation, I keep a boolean that records whether the dialog was offered and write it to the outgoing bundle in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null and only calls showPermissionRequest when it is false. I considered guarding inside showPermissionRequest itself. I rejected that because callers outside onCreate, such as a test, invoke showPermissionRequest directly and expect the dialog; that method should keep its meaning of "show it now if there is anything to ask".

I also considered persisting "already asked" in TPreferences so the dialog never comes back across launches. That would mean a user who declined once is never offered the explanation again when reopening the guide. It would also add stored state to a shared preference file. The saved-instance bundle is enough to stop the rotation repeat. The granted-permission check alone handles the About-screen case.

I override onSaveInstanceState as public rather than protected. Widening is always legal, and BaseActivity may already override it with either modifier, so public compiles in both cases. It calls super first so the fragment manager's state, which the guide pager relies on, is still saved.

For the readable names, a small mapping turns each permission into a short Chinese label: 存储 for both storage permissions, 读取手机状态, 相机, 拨打电话, 定位 and 录音. An unknown string falls back to the raw permission name. The labels are deduplicated in order and joined with "、", so the read and write storage permissions appear once. The rest of the sentence after the list, about changing permissions under settings, stays as it was.

Here are three examples. On a fresh install, where nothing is granted, the current code shows the unlisted text and requests nine entries. The new code shows "…需要使用以下相关权限：存储、读取手机状态、相机、拨打电话、定位、录音。您是否同意？…" and requests the seven unique permissions. When the guide is reopened from About with everything granted, the current code still shows the dialog and re-requests all nine; the new code shows no dialog at all. If only the camera was revoked, the dialog names just 相机 and confirming requests only CAMERA.

There are some edge cases. Below Android 6.0, onCreate never reaches showPermissionRequest, as before. Cancel still only dismisses the dialog, and the saved flag keeps it from reappearing after a rotation. If the activity is recreated while the dialog is open, the dialog is not offered again in that instance. The next launch of the guide offers it again if anything is still missing, which I think is the right trade against nagging on every configuration change. The annotated granted and denied handlers stay empty, and onRequestPermissionsResult still forwards to PermissionRequest before the superclass.

A test should pin several things down. With no permissions granted, confirming requests exactly the seven unique permissions, with no duplicates. After granting everything through the shadow application, showPermissionRequest shows no dialog. Recreating the activity after the dialog was shown does not show it a second time. The content text lists the labels of only the missing permissions. Existing assertions that feed request code 100 into onRequestPermissionsResult should keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page swipeable guide in which the inner views of each page slide at different
- * speeds. On Android 6.0 and later it then opens a consent dialog before asking for runtime
- * permissions. addGuide registers each fragment with the adapter and records its root view id with
+ * speeds. On Android 6.0 and later, when some of the guide's runtime permissions are not yet
+ * granted, it opens a consent dialog that names them (at most once per activity instance, saved
+ * state included) and then asks only for those. addGuide registers each fragment with the
+ * adapter and records its root view id with
  * its child view ids; ParallaxTransformer later looks that record up by the id of the page's first
  * child to decide which views to shift. goIn picks where the user goes next from the "flag" extra
  * read in onCreate. Permission results are passed to PermissionRequest with request code 100, the
@@ -13,8 +15,10 @@
 import android.animation.ArgbEvaluator;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.View;
@@ -29,7 +33,9 @@
 import com.example.annotation.PermissionDenied;
 import com.example.annotation.PermissionGranted;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import zzj.library.PermissionRequest;
@@ -57,6 +63,37 @@
 	 * that fragment's child view ids in the order their shift shrinks.
 	 */
 	public SparseArray<int[]> mLayoutViewIdsMap = new SparseArray<>();
+	
+	/**
+	 * Every runtime permission the guide asks for, each listed once. Only the ones not yet
+	 * granted are named in the consent dialog and passed to PermissionRequest.
+	 */
+	private static final String[] GUIDE_PERMISSIONS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.CAMERA,
+			Manifest.permission.CALL_PHONE,
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.RECORD_AUDIO
+	};
+	/**
+	 * Request code shared by the request and the @PermissionGranted / @PermissionDenied handlers.
+	 */
+	private static final int PERMISSION_REQUEST_CODE = 100;
+	/**
+	 * Saved-state key that remembers the consent dialog was already offered.
+	 */
+	private static final String STATE_PERMISSION_ASKED = "guide_permission_asked";
+	/**
+	 * True once the consent dialog has been shown, so a recreated activity (for example after a
+	 * rotation) does not open it a second time.
+	 */
+	private boolean permissionAsked = false;
+	/**
+	 * The permissions that were missing when the dialog opened; confirming requests exactly these.
+	 */
+	private String[] pendingPermissions;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +113,12 @@
 		mPager.setPageTransformer(true, new ParallaxTransformer(PARALLAX_COEFFICIENT, DISTANCE_COEFFICIENT));
 		
 		// Runtime permissions exist only from Android 6.0 (M), so older devices never see the
-		// consent dialog.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+		// consent dialog. A recreated activity keeps the answer from its saved state and does not
+		// offer the dialog again.
+		if (savedInstanceState != null) {
+			permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !permissionAsked) {
 			showPermissionRequest();
 		}
 	}
@@ -182,11 +223,13 @@
 					break;
 				case R.id.tv_confirm:
 					isVisitor.dimissDialog();
-					// Request code 100 ties the outcome to the permissiongranted and
-					// permissiondenied methods below.
-					PermissionRequest.requestPermissions(GuideActivity.this,100,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE,Manifest.permission.CAMERA,
-							Manifest.permission.CALL_PHONE,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE,
-							Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO);
+					// Only the permissions that were still missing when the dialog opened are
+					// requested; PERMISSION_REQUEST_CODE ties the outcome to the permissiongranted
+					// and permissiondenied methods below.
+					String[] toRequest = pendingPermissions != null ? pendingPermissions : getMissingPermissionArray();
+					if (toRequest.length > 0) {
+						PermissionRequest.requestPermissions(GuideActivity.this, PERMISSION_REQUEST_CODE, toRequest);
+					}
 					break;
 				default:
 					break;
@@ -202,27 +245,35 @@
 		/**
 		 * Each key joins a numeric view id with that view's name, for example "<id>:tv_title", and
 		 * maps it to the text shown there. The dialog instance is kept in isVisitor so that
-		 * isVisitorOnclick can dismiss it.
+		 * isVisitorOnclick can dismiss it. Nothing is shown when every guide permission is
+		 * already granted; otherwise the content names the missing ones.
 		 */
 		public void showPermissionRequest() {
+			List<String> missing = getMissingPermissions();
+			// Nothing to ask for: the dialog would only interrupt the guide.
+			if (missing.isEmpty()) {
+				return;
+			}
+			pendingPermissions = missing.toArray(new String[missing.size()]);
+			permissionAsked = true;
 			Map<String, String> mapP=new HashMap<>();
 
 			mapP.put(R.id.tv_cancel+":tv_cancel", "取消");
 			mapP.put(R.id.tv_confirm+":tv_confirm", "确定");
 			mapP.put(R.id.tv_title+":tv_title", "温馨提示");
-			mapP.put(R.id.tv_content+":tv_content", "\""+getAppName()+"\"需要使用以下相关权限，您是否同意？您也可以在\"设置>\"应用>\"权限\"中配置权限。");
+			mapP.put(R.id.tv_content+":tv_content", "\""+getAppName()+"\"需要使用以下相关权限："+describePermissions(missing)+"。您是否同意？您也可以在\"设置>\"应用>\"权限\"中配置权限。");
 			isVisitor = IsVisitor.getIsVisitroInstance();
 			isVisitor.initDialog(baseContext, R.layout.layout_goto_login_dialog, mapP, isVisitorOnclick);
 			isVisitor.showDialog();
 		}
 		// 同意权限申请
-		@PermissionGranted(100)
+		@PermissionGranted(PERMISSION_REQUEST_CODE)
 		public void permissiongranted() {
 
 		}
 
 		// 拒绝权限申请
-		@PermissionDenied(100)
+		@PermissionDenied(PERMISSION_REQUEST_CODE)
 		public void permissiondenied() {
 		}
 		/**
@@ -235,5 +286,69 @@
 			PermissionRequest.onRequestPermissionsResult(this,requestCode, permissions, grantResults);
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+		}
+
+		/**
+		 * Returns the guide permissions that are not granted yet, in GUIDE_PERMISSIONS order.
+		 */
+		private List<String> getMissingPermissions() {
+			List<String> missing = new ArrayList<>();
+			for (String permission : GUIDE_PERMISSIONS) {
+				if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+					missing.add(permission);
+				}
+			}
+			return missing;
+		}
+
+		private String[] getMissingPermissionArray() {
+			List<String> missing = getMissingPermissions();
+			return missing.toArray(new String[missing.size()]);
+		}
+
+		/**
+		 * Joins readable names of the given permissions with "、", naming each kind once, so the
+		 * read and write storage permissions both show up as a single "存储".
+		 */
+		private String describePermissions(List<String> permissions) {
+			List<String> labels = new ArrayList<>();
+			for (String permission : permissions) {
+				String label = permissionLabel(permission);
+				if (!labels.contains(label)) {
+					labels.add(label);
+				}
+			}
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < labels.size(); i++) {
+				if (i > 0) {
+					builder.append("、");
+				}
+				builder.append(labels.get(i));
+			}
+			return builder.toString();
+		}
+
+		private String permissionLabel(String permission) {
+			if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+					|| Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+				return "存储";
+			} else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+				return "读取手机状态";
+			} else if (Manifest.permission.CAMERA.equals(permission)) {
+				return "相机";
+			} else if (Manifest.permission.CALL_PHONE.equals(permission)) {
+				return "拨打电话";
+			} else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+				return "定位";
+			} else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+				return "录音";
+			}
+			return permission;
+		}
 	//校验权限 end
 }
